The launcher's ad tests cover mostly the happy paths, and several of their comments promise more than they check. The own-ads delivery test says no callback other than the failure may fire, but it only records the two delivery callbacks. The shown-splash test says the splash closes without a click, but nothing checks that. There is no test for an unreachable ADX service, for a bid stocked on a different position, for a stored "no" while the ad centre is down, or for a download against a stopped server. Each of these failure paths should be pinned down.

The test class drives the launcher's ad code against a stand-in server owned by a fresh session. Each case is built the same way. It sets up a condition, such as signed out, server stopped, nothing stocked or one bid stocked. It then waits for a callback and compares what came back. The weak spot is the distance between what the comments say each case guarantees and what the assertions actually enforce. The other weak spot is which failure paths are exercised at all.

Start with the own-ads delivery case. Its comment says the request "must end in deliveryFailed and not in any other callback". Only deliverySuccess and deliveryFailed write to the result holder, though. The apply, request and toNewLoginActivity callbacks have empty bodies. If a stopped server also produced requestFailed or toNewLoginActivity, the test would still pass. I want every callback to record its own name in a synchronized list, next to the existing AtomicReference that the await helper needs. After the await, one extra idle of the main looper lets anything queued behind the failure run. Then the list must equal exactly the single entry "deliveryFailed". The existing "failed" check stays as it is.

The shown-splash case has the same kind of gap. The comment says advancing the clock by SPLASH_SHOW_MS "must produce dismiss without any click". The only assertion is that "dismiss" is in the events. I will assert that "show" is present. I will also assert that loaded comes before show and show comes before dismiss, using indexOf on the event list. Dismiss must appear exactly once, counted with Collections.frequency, and "click" must be absent. The no-fill case already says the manager "must not record a shown splash". By the same reading, a splash that really showed should leave hasSplashShown true, so I assert that as well. The sequence is pinned down by order rather than by exact list equality. That way an extra callback I have not thought of, such as a load event with a hot-start flag, does not make the test brittle for no reason. The click, the double dismiss and the missing show are still caught.

The no-fill case returns as soon as the first event arrives, because loadSplash stops polling then. That proves "noAd" came first, but not that nothing followed it. A late "loaded" or "timeout" after a no-fill answer would be a real bug: the launcher would try to show or dismiss something that never existed. So I keep the events list from loadSplash, idle the main looper for SPLASH_SHOW_MS, and assert that the list is still exactly ["noAd"]. Then I keep the existing hasSplashShown check. SPLASH_SHOW_MS is the only splash-related duration the file already uses, so it is the natural span to wait.

Two ADX paths are missing entirely. The first is an unreachable ADX service. Here the session server is stopped before loadSplash sets the base URL property and starts the load. A refused connection should fail quickly on the network thread and post its callback to the main looper, which the polling loop in loadSplash already pumps. I do not want to tie the test to whether the SDK reports this as no-ad or as a load timeout. So the assertion is that exactly one event arrived, that it is "noAd" or "timeout", and that the manager has no shown splash. An empty list fails the size check, so a load that hangs silently is caught too.

The second path is a bid stocked for one position while a different one is loaded. stockAdxAd takes the position as a long. The fill should belong to that position only. Stocking 9104 and loading 9105 should give exactly ["noAd"] and no shown splash, just like the unstocked case. This guards against the stand-in or the manager treating any stocked bid as a fill for every slot.

On the cold-start side, the timeout case stores true before stopping the server and expects "false/true". Its comment explains that a true can then only come from storage. Nothing proves the reverse, though: that the second value follows storage rather than being fixed to true on failure. I will move the common steps into a private helper. The helper signs in with a given number, stores a given flag, stops the server, starts the query, idles for QUERY_TIMEOUT_MS and returns the awaited answer. The existing test then calls it with true and keeps "false/true". A new test calls it with false and a fresh number, 13800000304, since 301 to 303 are taken. It expects "false/false". The comment about the failed call and the timeout both answering with the stored flag moves into the helper, where the calls now happen.

I considered a second variant of the signed-out case, where a stored yes would still give "false/false". It rests on a guess about whether the signed-out branch reads storage at all. The down-server pair tests the stored flag on a path the file already establishes, so I leave the signed-out case as it is.

The streamed download has only a success case. When the server is stopped, blockingFirst should rethrow the connection failure instead of emitting an empty or partial body. RxJava wraps checked exceptions from blockingFirst in a RuntimeException, so the test catches RuntimeException after a fail call in the try block. fail throws an AssertionError, not a RuntimeException, so it cannot be swallowed by that catch. I build the URL from baseUrl() before stopping the server, so the test does not rely on baseUrl() still answering after stop. This needs the static import of Assert.fail, following the other assert imports.

For concrete values: under the present lines, a stopped server in the delivery case that fires deliveryFailed and then requestFailed still yields "failed" and passes. With the new list, the calls are ["deliveryFailed", "requestFailed"], which does not equal ["deliveryFailed"], so the test fails as it should. In the bid case, events ["loaded", "dismiss", "dismiss"] pass today because "dismiss" is present. With the new checks they fail: "show" is missing and the frequency of "dismiss" is 2, not 1.

The other cases keep their meaning. The first cold-start test is unchanged. The hot-start activity test is unchanged. tearDown still uninits the SDK, clears the ADX URL property and stops the session after every test, including the new ADX ones. That matters because two of the new tests call loadSplash and so set the property and init the SDK. A stopped server being stopped a second time in tearDown is no different from the existing tests that already call session.server.stop() themselves.

The header comment lists what the class covers, and the class javadoc names "switches, no fill, timeouts, a shown splash". Both become incomplete once unreachable ADX, wrong-position fill and a failed download are tested, so I extend them. I also rewrite the delivery comment so it describes the new recording rather than "only the two delivery callbacks".

All the calls the new code makes already appear in the file in the same form: signIn, server.stop, stockAdxAd, hasSplashShown, idleFor, idle, the await helper and createMainApi. The only additions are the static fail import, Collections.frequency and List.indexOf from the standard library, and the new private helper. Nothing outside the test class changes, and no existing check is loosened. Every current assertion still stands, and some of them now sit beside stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's ad code under Robolectric against the HTTP server a StandInSession owns. It
  * covers AdDisplayUtil's show-ads query and recommendation switch, own-ads delivery, the ADX
- * splash load through MiaoYanAdxManager, the hot-start SplashAdActivity and a streamed download.
+ * splash load through MiaoYanAdxManager, the hot-start SplashAdActivity and a streamed download,
+ * each also with the server stopped or with nothing stocked for the position asked for.
  * setUp points both server URLs of the network service at that server and saves an empty account.
  * tearDown undoes the ADX SDK init, the ADX URL property and the session, so each test starts
  * signed out. Results from callbacks come back through AtomicReference holders or a synchronized
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +51,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The launcher's ad decisions against the stand-in ad centre and ADX: switches, no fill, timeouts, a shown splash. */
+/**
+ * The launcher's ad decisions against the stand-in ad centre and ADX: switches, no fill, timeouts,
+ * a shown splash, an unreachable ADX, a fill for another position and a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.belvirex.biz_dm.BizTestApplication.class)
 public class SplashAdFlowTest {
@@ -109,19 +114,34 @@
         assertFalse(AccountManager.getAdDisplay());
     }
 
-    @Test
-    public void coldStartQueryTimesOutWithTheStoredFlagWhenTheAdCentreIsDown() throws Exception {
-        // The stored flag is set to true before the server stops, so a "true" in the answer can
-        // only come from local storage.
-        session.signIn("13800000302");
-        AccountManager.setAdDisplay(true);
+    /**
+     * Signs in with the given number, stores the given flag, stops the server and returns the
+     * joined answer once the failed call or the query timeout has given it.
+     */
+    private String queryWithTheAdCentreDown(String phone, boolean storedFlag) throws Exception {
+        session.signIn(phone);
+        AccountManager.setAdDisplay(storedFlag);
         session.server.stop();
         AdDisplayUtil util = new AdDisplayUtil(RuntimeEnvironment.getApplication());
         AtomicReference<String> answer = new AtomicReference<>();
         util.queryAdIsDisplay("6.4", (isDisplay, splash) -> answer.set(isDisplay + "/" + splash));
         // the failed call answers "not asked" with the stored flag; so does the 3 s timeout
         shadowOf(Looper.getMainLooper()).idleFor(AdDisplayUtil.QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertEquals("false/true", StandInSession.await(answer));
+        return StandInSession.await(answer);
+    }
+
+    @Test
+    public void coldStartQueryTimesOutWithTheStoredFlagWhenTheAdCentreIsDown() throws Exception {
+        // The stored flag is set to true before the server stops, so a "true" in the answer can
+        // only come from local storage.
+        assertEquals("false/true", queryWithTheAdCentreDown("13800000302", true));
+    }
+
+    @Test
+    public void coldStartQueryWithTheAdCentreDownKeepsAStoredNo() throws Exception {
+        // The same failure with a stored false must answer false for both: the second value
+        // follows local storage and is not fixed to true when the call fails.
+        assertEquals("false/false", queryWithTheAdCentreDown("13800000304", false));
     }
 
     @Test
@@ -132,18 +152,23 @@
         // as positionId.
         MYAdsInitManager manager = new MyAdsInitManagerBuilder().setApplication(RuntimeEnvironment.getApplication()).setAdsId("10001").build();
         AtomicReference<String> result = new AtomicReference<>();
-        // Only the two delivery callbacks record anything; with the server stopped the request
-        // must end in deliveryFailed and not in any other callback.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // Every callback records its name and the two delivery callbacks also set the result;
+        // with the server stopped the request must end in deliveryFailed and in no other callback.
         manager.getDeliveryData(Collections.singletonMap("positionId", "10001"), new MYAdsBiddingListener() {
-            @Override public void deliverySuccess(MYAdsDeliveryResponse response) { result.set("delivery"); }
-            @Override public void deliveryFailed() { result.set("failed"); }
-            @Override public void applyForSuccess(MYAdsApplyResponse response) { }
-            @Override public void applyForFailed() { }
-            @Override public void requestSuccess(MYAdsRequestResponse response) { }
-            @Override public void requestFailed() { }
-            @Override public void toNewLoginActivity() { }
+            @Override public void deliverySuccess(MYAdsDeliveryResponse response) { calls.add("deliverySuccess"); result.set("delivery"); }
+            @Override public void deliveryFailed() { calls.add("deliveryFailed"); result.set("failed"); }
+            @Override public void applyForSuccess(MYAdsApplyResponse response) { calls.add("applyForSuccess"); }
+            @Override public void applyForFailed() { calls.add("applyForFailed"); }
+            @Override public void requestSuccess(MYAdsRequestResponse response) { calls.add("requestSuccess"); }
+            @Override public void requestFailed() { calls.add("requestFailed"); }
+            @Override public void toNewLoginActivity() { calls.add("toNewLoginActivity"); }
         });
         assertEquals("failed", StandInSession.await(result));
+        // Idling the main looper once more lets any callback queued behind the failure run before
+        // the recorded calls are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("deliveryFailed"), calls);
     }
 
     /**
@@ -179,7 +204,12 @@
     public void adxSplashWithoutFillIsReportedAsNoAd() throws Exception {
         // Nothing is stocked for this position, so exactly one "noAd" event is expected and the
         // manager must not record a shown splash.
-        assertEquals(Collections.singletonList("noAd"), loadSplash("9101"));
+        List<String> events = loadSplash("9101");
+        assertEquals(Collections.singletonList("noAd"), events);
+        // Running the main clock past a splash's showing time must bring no late load, show or
+        // timeout after the no-fill answer.
+        shadowOf(Looper.getMainLooper()).idleFor(MiaoYanAdxManager.SPLASH_SHOW_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("noAd"), events);
         assertFalse(MiaoYanAdxManager.getInstance().hasSplashShown());
     }
 
@@ -193,6 +223,34 @@
         // must produce "dismiss" without any click.
         shadowOf(Looper.getMainLooper()).idleFor(MiaoYanAdxManager.SPLASH_SHOW_MS, TimeUnit.MILLISECONDS);
         assertTrue(events.toString(), events.contains("dismiss"));
+        // The splash goes loaded, shown, dismissed in that order, closes exactly once, is never
+        // clicked and is recorded by the manager as shown.
+        assertTrue(events.toString(), events.contains("show"));
+        assertTrue(events.toString(), events.indexOf("loaded") < events.indexOf("show"));
+        assertTrue(events.toString(), events.indexOf("show") < events.indexOf("dismiss"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "dismiss"));
+        assertFalse(events.toString(), events.contains("click"));
+        assertTrue(MiaoYanAdxManager.getInstance().hasSplashShown());
+    }
+
+    @Test
+    public void adxSplashWhenAdxIsDownEndsInOneFailureAndNoShownSplash() throws Exception {
+        // With the server stopped the load cannot reach ADX; it must end in exactly one callback,
+        // either no ad or a load timeout, and never in a load or a show.
+        session.server.stop();
+        List<String> events = loadSplash("9103");
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.contains("noAd") || events.contains("timeout"));
+        assertFalse(MiaoYanAdxManager.getInstance().hasSplashShown());
+    }
+
+    @Test
+    public void adxSplashBidForAnotherPositionIsNoFill() throws Exception {
+        // A bid stocked for one position fills that position only; loading the next one must be
+        // answered exactly as if nothing were stocked.
+        session.server.stockAdxAd(9104L, 120.0);
+        assertEquals(Collections.singletonList("noAd"), loadSplash("9105"));
+        assertFalse(MiaoYanAdxManager.getInstance().hasSplashShown());
     }
 
     @Test
@@ -212,4 +270,19 @@
                 .getiFLYTEK(session.server.baseUrl() + "h5/announcement").blockingFirst();
         assertTrue(((okhttp3.ResponseBody) body).string().startsWith("<html>"));
     }
+
+    @Test
+    public void theStreamedDownloadByAddressFailsWhenTheServerIsDown() throws Exception {
+        // The address is built before the server stops; blockingFirst must then rethrow the
+        // connection failure instead of emitting a body.
+        String address = session.server.baseUrl() + "h5/announcement";
+        session.server.stop();
+        try {
+            com.belvirex.sdk.http.RequestUtils.createMainApi(com.belvirex.biz_am.AMApiV3.class)
+                    .getiFLYTEK(address).blockingFirst();
+            fail("a stopped server cannot deliver the announcement");
+        } catch (RuntimeException expected) {
+            // the failed download surfaces as an error of the stream
+        }
+    }
 }
